The room API offers three room lists, which are the followed rooms, the new rooms and the general list. Each has its own call, although all three take the same inputs and return the same kind of result. Code that only knows at run time which list the user picked has to carry its own branch over the three calls, and nothing ties that branch to the lists that exist. Let callers ask for a room list by saying which one they want. The existing calls, their requests and their defaults must keep working exactly as they do now.

The header comment describes three list calls that send the caller's session_key, send filter_uids as one string and default include_planb to true. getRoomList is one of them and posts to /api/room/get_list2/. getFollowRoomList and getNewList are the other two. They differ in the list they return, not in what the caller supplies or in the response type. The interface has no value that stands for "which list", so a caller can only express that choice by picking a method name.

That is fine for code with a fixed list, but awkward for code that learns the choice at run time, for example from a selected tab. Such code needs its own when over three methods, probably keyed on an index or a string. If another list is added later, the compiler cannot point out a branch that forgets it. I want the choice to be a type owned by this API, with one function that maps it to the right call.

I add an enum, RoomListKind, with the constants FOLLOW, NEW and GENERAL, and a function getRoomListOf that takes a kind followed by the usual inputs. The when inside it is used as an expression over the enum and has no else branch, so a fourth constant without a matching call fails to compile. I call the third constant GENERAL rather than ALL, because the path get_list2 does not promise that every room is returned.

The obvious place for the function is the interface itself, as a method with a body, but that is unsafe here. RoomRepository obtains the API through Network.gsonConverterRetrofit.create(RoomApi::class.java), so Retrofit implements the interface with a proxy. Depending on the Kotlin compiler settings, an interface method with a body can reach the JVM as an abstract method. Retrofit would then find no HTTP annotation on it and throw when it is called. A top-level extension function stays out of the proxy altogether, and the create call needs no change.

Another option is a single @POST method that takes its path through @Url, with the path stored in each enum constant. That would write every list path a second time next to the annotations that already hold it, and the two copies could drift apart. Delegating to the existing methods keeps each path in one place and guarantees that the request is the one a direct call makes. I nest the enum inside RoomApi so that its name cannot clash with another top-level class in the package. A nested type is harmless to Retrofit, which looks only at the declared methods.

As an example, take a caller that holds the session key "k" and the filter string "12" and wants the general list. Today it must name getRoomList("k", "12"), which posts session_key=k, filter_uids=12 and include_planb=true to /api/room/get_list2/. With the new function, getRoomListOf(RoomApi.RoomListKind.GENERAL, "k", "12") makes that same call and sends the same three fields. With RoomListKind.FOLLOW the same arguments go to getFollowRoomList("k", "12", true), and the caller needs no branch of its own.

Some details need care. The new function repeats the default of true for includePlanb, so leaving it out means the same as on the direct calls, and an explicit false is passed on. The ids string is forwarded untouched, because its format is a matter between the callers and the server. RoomApi is deprecated in favour of RoomService, so an extension on it would raise a deprecation warning in this file, and I suppress that warning on the function only. Callers of the interface still see the deprecation. The header comment also has to mention the new way in, and getRoomList gets a short comment that points to it.

A test can use a hand-written fake of RoomApi that records which method was called and with which arguments. It should check that each of the three kinds reaches exactly one method, that the session key and the ids are not swapped, and that the returned ApiResult is the very object the fake produced. One case should omit includePlanb and expect true, and another should pass false and expect false. Exceptions need no handling of their own, since the function catches nothing and a failure or cancellation reaches the caller as it does from a direct call.

@@ -2,7 +2,8 @@
  * Declares suspending Retrofit POST endpoints for room lists, banners, the contribution board, a
  * user's live room and home entries, each returning its body wrapped in ApiResult. All calls but
  * fetchEntry are form-encoded and send the caller's session_key. The three list calls also send
- * filter_uids as one string, and like the banner call they default include_planb to true.
+ * filter_uids as one string, and like the banner call they default include_planb to true. Code that
+ * picks one of those lists at run time can name it with RoomListKind and call getRoomListOf.
  */
 package com.dorbetia.pk.arab.room
 
@@ -21,6 +22,20 @@
  */
 @Deprecated("弃用，请使用 RoomService")
 interface RoomApi {
+    /**
+     * The room lists this API can return. Pass one to [getRoomListOf] to load that list.
+     */
+    enum class RoomListKind {
+        /** Served by [getFollowRoomList]. */
+        FOLLOW,
+
+        /** Served by [getNewList]. */
+        NEW,
+
+        /** Served by [getRoomList]. */
+        GENERAL
+    }
+
     @FormUrlEncoded
     @POST("/api/room/total_contribution_board/")
     suspend fun getContributionBoard(
@@ -43,6 +58,9 @@
         @Field("include_planb") includePlanb: Boolean = true
     ): ApiResult<AudioRoomListResponse>
 
+    /**
+     * The general room list. Use [getRoomListOf] when the list is only known at run time.
+     */
     @FormUrlEncoded
     @POST("/api/room/get_list2/")
     suspend fun getRoomList(
@@ -69,3 +87,21 @@
     @POST("/api/sys/navigate_entry_v2/")
     suspend fun fetchEntry(): ApiResult<HomeEntryResponse>
 }
+
+/**
+ * Loads the room list named by [kind], with the same request as calling its endpoint directly.
+ *
+ * This is an extension and not a member of [RoomApi], because Retrofit implements the interface
+ * and expects an HTTP annotation on each of its methods.
+ */
+@Suppress("DEPRECATION")
+suspend fun RoomApi.getRoomListOf(
+    kind: RoomApi.RoomListKind,
+    sessionKey: String,
+    ids: String,
+    includePlanb: Boolean = true
+): ApiResult<AudioRoomListResponse> = when (kind) {
+    RoomApi.RoomListKind.FOLLOW -> getFollowRoomList(sessionKey, ids, includePlanb)
+    RoomApi.RoomListKind.NEW -> getNewList(sessionKey, ids, includePlanb)
+    RoomApi.RoomListKind.GENERAL -> getRoomList(sessionKey, ids, includePlanb)
+}
